A half-width sub category with no partner, sitting just before a full-width one, is stretched across the whole row, so it looks like a full-width tile. Let screens ask for such tiles to stay half width, while existing screens keep today's layout.

When the walk reaches a full-width sub category and `rowList` is not empty, the buffered item is drawn in its own `Row` first. That item is the only child of the `Row` and has `weight(1f)`, so it receives all of the width. It also has no padding of its own. A sub category whose `isFullWidth` is false therefore ends up looking like a full-width tile.

The existing comment describes the stretching as a known result of leaving out the filler, so some screens may rely on it. I therefore make the half-width layout an opt-in parameter, `keepHalfWidth`, which defaults to false and comes after `modifier`, so existing positional and named calls still compile. Reordering the sub categories to find a partner would also avoid the gap, but it would break the list order that this flush is there to preserve. `FeedCategoryBox` already serves as an empty cell that takes a modifier, so giving it `weight(1f)` beside the tile is enough.

Take a half-width A followed by a full-width B, in a row 360 units wide. Today A gets all 360 units. With `keepHalfWidth` set to true, A and the blank cell get 180 units each, and A is inset by `4.sdp` inside its cell. Without that padding, A would probably look out of line with the other tiles, so the option has to control both the padding and the filler. With the default, A still gets 360 units and no padding.

If two half-width items come before B, they have already been emitted as a pair, so this branch does not run and the option has no effect. The comment about the missing filler is only true for the default, so it has to say so. A UI test should lay out A then B with the option off and on, compare the width of A in each case, and check that A still comes before B.

@@ -36,7 +36,9 @@
     category: FeedCategory,
     onSubCategoryTap: (FeedSubCategory) -> Unit,
     onSubCategoryFavoriteTap: (FeedSubCategory) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // When true, a lone half-width tile before a full-width one is not stretched over the row
+    keepHalfWidth: Boolean = false
 ) {
     Column(
         modifier = modifier.fillMaxWidth(1f),
@@ -93,8 +95,8 @@
                     // Pairs are emitted as soon as they form, so rowList holds exactly one item
                     // here. It must be drawn before the full-width tile to preserve list order.
                     if (rowList.isNotEmpty()) {
-                        // No filler box is added in this branch, so the lone item's weight of 1
-                        // gives it the whole row width.
+                        // By default no filler box is added in this branch, so the lone item's
+                        // weight of 1 gives it the whole row width.
                         Row(
                             Modifier
                                 .fillMaxWidth(1f),
@@ -106,8 +108,20 @@
                                     lItem,
                                     onSubCategoryTap = onSubCategoryTap,
                                     onSubCategoryFavoriteTap = onSubCategoryFavoriteTap,
-                                    modifier = Modifier
-                                        .weight(1f)
+                                    modifier = if (keepHalfWidth) {
+                                        Modifier
+                                            .weight(1f)
+                                            .padding(4.sdp)
+                                    } else {
+                                        Modifier.weight(1f)
+                                    }
+                                )
+                            }
+
+                            // Fill the other half so the lone tile stays half width
+                            if (keepHalfWidth) {
+                                FeedCategoryBox(
+                                    modifier = Modifier.weight(1f)
                                 )
                             }
                         }
